The banner header breaks when a category returns fewer than four articles. Today the header setup reads the first four entries of the page without checking how many there are. A short page, such as a new or nearly empty category, or an empty result, throws inside the load callback. The list is then never filled and the page fails.

The header should instead be built from however many of the first four articles exist. Short pages should show their articles and any banners they qualify for. Pages with four or more articles should behave exactly as they do now.

setupBanners takes the freshly loaded page and fills two maps from it. articleByImageUrl maps image URL to article and is used to resolve a tapped slide. titleToImageUrl maps title to image URL and decides which slides get built. The method does this with eight hand-written blocks that call articles.get(0) through articles.get(3) directly. Each block is guarded only by the image-URL check !validate(...), so nothing checks the list size.

The weakness is that a page with fewer than four articles makes articles.get throw IndexOutOfBoundsException. Take a page of two articles. The first two puts into articleByImageUrl run, then articles.get(2) throws. No slide is ever created, because the loop over titleToImageUrl is never reached. The trailing adapter.addArticles(articles) never runs either. The exception escapes into the load callback. ArticleLoadListener calls setupBanners there and, going by how it uses the fragment, probably adds the articles to the adapter and to the articles field afterwards. So the list probably stays empty and the app very likely crashes.

An empty page is worse still, since articles.get(0) already fails. A newly created category or a filter that matches little can easily produce such pages, so this is a realistic path and not a corner case.

The fix I want keeps the behaviour for four or more articles and simply stops at the end of a shorter list. I'll replace the eight duplicated blocks with one loop. It runs up to the smaller of four and articles.size(). Each iteration reads the article once, applies the same !validate(getImgsrc()) test, and does both puts under that one test. The per-map insertion order stays index 0 to 3, exactly as before. Only the interleaving between the two maps changes, and nothing reads one map while the other is being filled. So the slides built afterwards, and the "later one is kept" rule for duplicate URLs, come out the same.

I'll name the limit of four as a private constant next to the other fields instead of repeating a bare number. The method's comments also need to change. One says the header is built "from the first four articles", which should become "up to" the first four. Another says "if none of the four has one", which must now allow for fewer than four.

An alternative is to bail out of setupBanners early when the list has fewer than four entries. That would throw away valid banners from a three-article page. It would also skip the adapter.addArticles call at the end of the method unless I duplicated it. A bounds check inside the existing structure would keep all eight copies and just add noise. The loop is both shorter and correct for every size.

Edge cases: with an empty list the loop does nothing, no slides are added, and the slider still gets its transformer, indicator and animation set. adapter.addArticles then receives the empty list. That is the same path a page of four image-less articles already takes, so the slider already copes with having no slides. With exactly four articles, the maps end up with the same entries as today. With more than four, only the first four are considered, as now. I am not guarding against a null list; callers hand over the parsed page, and that contract does not change.

A test should feed setupBanners, or the load path behind it, pages of zero, one, three and four articles with image URLs. It should check that nothing throws, that the slider ends up with min(size, 4) slides when titles and URLs are distinct, and that the adapter holds all the articles. A second case with two of three articles sharing a title should yield two slides. Tapping the slide whose URL both share should resolve to the later article, which pins down that the old map semantics survive.

@@ -63,6 +63,10 @@
     protected HashMap articleByImageUrl;
     private int cateId;
     /**
+     * At most this many articles from the head of a page are considered for banners.
+     */
+    private static final int BANNER_COUNT = 4;
+    /**
      * Item offset of the current page, 10 per page: page 1 is 0 and page 2 is 10. Offset 0 is what
      * marks a result as the first page.
      */
@@ -147,33 +151,17 @@
         request.submit();
     }
 
-    // Builds the header banner from the first four articles, then hands the list to the adapter.
+    // Builds the header banner from up to the first four articles, then hands the list to the adapter.
     void setupBanners(List articles) {
-        // Only articles with a non-blank image URL become banners; if none of the four has one,
-        // the slider gets no slides.
-        if (!validate(((Article) articles.get(0)).getImgsrc())) {
-            this.articleByImageUrl.put(((Article) articles.get(0)).getImgsrc(), (Article) articles.get(0));
-        }
-        if (!validate(((Article) articles.get(1)).getImgsrc())) {
-            this.articleByImageUrl.put(((Article) articles.get(1)).getImgsrc(), (Article) articles.get(1));
-        }
-        if (!validate(((Article) articles.get(2)).getImgsrc())) {
-            this.articleByImageUrl.put(((Article) articles.get(2)).getImgsrc(), (Article) articles.get(2));
-        }
-        if (!validate(((Article) articles.get(3)).getImgsrc())) {
-            this.articleByImageUrl.put(((Article) articles.get(3)).getImgsrc(), (Article) articles.get(3));
-        }
-        if (!validate(((Article) articles.get(0)).getImgsrc())) {
-            this.titleToImageUrl.put(((Article) articles.get(0)).getTitle(), ((Article) articles.get(0)).getImgsrc());
-        }
-        if (!validate(((Article) articles.get(1)).getImgsrc())) {
-            this.titleToImageUrl.put(((Article) articles.get(1)).getTitle(), ((Article) articles.get(1)).getImgsrc());
-        }
-        if (!validate(((Article) articles.get(2)).getImgsrc())) {
-            this.titleToImageUrl.put(((Article) articles.get(2)).getTitle(), ((Article) articles.get(2)).getImgsrc());
-        }
-        if (!validate(((Article) articles.get(3)).getImgsrc())) {
-            this.titleToImageUrl.put(((Article) articles.get(3)).getTitle(), ((Article) articles.get(3)).getImgsrc());
+        // Only articles with a non-blank image URL become banners; a page may hold fewer than
+        // four articles, and if none of those considered has one, the slider gets no slides.
+        int bannerCount = Math.min(BANNER_COUNT, articles.size());
+        for (int i = 0; i < bannerCount; i++) {
+            Article article = (Article) articles.get(i);
+            if (!validate(article.getImgsrc())) {
+                this.articleByImageUrl.put(article.getImgsrc(), article);
+                this.titleToImageUrl.put(article.getTitle(), article.getImgsrc());
+            }
         }
         // HashMap iteration order is unspecified, so slides need not follow article order. The
         // title is also stored under "extra" in the slide's bundle.
